When starting or resuming a coroutine fails, the failure is handed to the supplied continuation and then rethrown to the caller. If the continuation itself throws while it is being resumed, the caller gets only that second exception and the one that caused the trouble disappears without trace. The real cause is then lost just when two things have gone wrong. The caller should always get the original failure, unwrapped from a DispatchException as today, with whatever the continuation threw still discoverable on it. When the continuation resumes normally, nothing should change.

The header comment promises that resumeWithFailure resumes the continuation with the failure and then rethrows that same failure unchecked. The code keeps the promise only when resumeWith returns normally. Unwrapping, resuming and `throw failure` all sit in one try block, and its catch rethrows whatever it caught. On the good path the caught throwable is the failure itself, thrown a line earlier. If resumeWith throws, `throw failure` is never reached, and the catch holds a different exception. That one goes to the caller, and nothing links it to the first.

The cause is that one catch serves two purposes: it is a device for rethrowing a checked throwable without declaring it, and by accident it is also the handler for a misbehaving continuation. The two need separating. The unwrapping can move ahead of the try, so that `failure` already has its final value when the continuation is resumed. The try then covers only the resumption, and the rethrow comes after it, unconditionally, through rethrowUnchecked, which already exists for throwing without a declaration. The detour of throwing into one's own catch is then no longer needed.

For the second exception I see three choices: drop it, let it win as it does now, or attach it. Dropping it would merely swap which of the two gets lost, and a continuation that throws from resumeWith is a defect somebody will want to see. Making it the cause of the first would be wrong, since it comes later and did not cause it. A suppressed exception says exactly what happened: this arose while the first was being dealt with. It also leaves the type and message of the primary exception alone, so a caller catching by type matches on the real problem.

Suppression has one trap. A continuation may throw back the very object it was resumed with, for example by unpacking the result and letting the failure escape. Throwable.addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException, and that would replace the original failure all over again. So the attachment needs an identity check, and I put it in a small private helper beside rethrowUnchecked, where the reason can be stated. Identity is the right test, because two distinct exceptions with equal messages are still two events. A throwable built with suppression disabled ignores the attachment, but the first failure still reaches the caller.

Take a start that fails with IOException("dispatch") and a continuation whose resumeWith throws IllegalStateException("closed"). Under the present lines the caller receives IllegalStateException("closed") and the IOException appears nowhere on it. Under the new lines the caller receives IOException("dispatch"), and its getSuppressed() holds the IllegalStateException. If the IOException arrives inside a DispatchException, the outcome is the same: unwrapping happens first, so the suppressed exception lands on the IOException, which is what gets thrown, and not on the discarded wrapper.

A caller can notice only one difference: when both the start and the resumption fail, the exception that escapes is now the first one. Code that relied on catching the continuation's own exception there would see a change, but that contradicts the documented contract, so I regard it as the fix. With a well-behaved continuation the result passed to it and the throwable rethrown are the same as now. I still take it that a DispatchException carries a cause, as the present lines do; that is probably guaranteed by its type. The header should also say what happens when resuming throws, since the current wording leaves that case out.

Tests should pin down four cases with a fake continuation. One that records its result and returns should see the failure, and the caller should get the same instance with nothing suppressed. One that throws something else should leave the caller with the original plus one suppressed exception. One that rethrows what it was given should produce that instance and no IllegalArgumentException. The last repeats the second case with a DispatchException around the original.

@@ -2,7 +2,9 @@
  * Starts a coroutine, or resumes a given continuation, by intercepting it and passing it with a
  * Unit result to h_2.b. If any step throws, resumeWithFailure resumes the supplied continuation
  * with that failure and then rethrows it unchecked. The caller therefore both sees the failure
- * through the continuation and gets the exception.
+ * through the continuation and gets the exception. If the continuation itself throws while being
+ * resumed, the original failure is still the one rethrown, and the later exception is attached to
+ * it as suppressed.
  */
 package coroutines;
 
@@ -19,20 +21,21 @@
 
 public final class CoroutineStarter {
     private static final void resumeWithFailure(Continuation<?> continuation, Throwable failure) {
+        // A DispatchException is unwrapped, so both the continuation and the rethrow carry its
+        // cause rather than the wrapper. This is settled before resuming, so that anything the
+        // continuation throws is attached to the exception that really reaches the caller.
+        if (failure instanceof DispatchException) {
+            failure = ((DispatchException) failure).getCause();
+        }
         try {
-            // A DispatchException is unwrapped, so both the continuation and the rethrow carry its
-            // cause rather than the wrapper.
-            if (failure instanceof DispatchException) {
-                failure = ((DispatchException) failure).getCause();
-            }
             Result.Companion companion = Result.Companion;
             continuation.resumeWith(Result.c(ResultKt.createFailure(failure)));
-            // This throw lands in the catch below, which rethrows without a checked declaration,
-            // so the failure still propagates after the continuation has been resumed.
-            throw failure;
         } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
+            // The continuation failed as well. That must not hide the failure being reported.
+            attachSuppressed(failure, thrown);
         }
+        // Rethrown without a checked declaration, whether or not the continuation could be resumed.
+        throw rethrowUnchecked(failure);
     }
 
     public static final void resumeWithUnit(Continuation<? super Unit> continuation, Continuation<?> caller) {
@@ -55,6 +58,15 @@
         }
     }
 
+    // Records on the original failure an exception raised while reporting it. A continuation may
+    // throw back the very failure it was resumed with, and addSuppressed rejects a throwable that
+    // would suppress itself, so that case is left alone.
+    private static void attachSuppressed(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
+
     // Throws any Throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
